The five precedence commands (priority, override, flash, flash override, executive override) belong together only by the names of their constants. Code that wants to know whether a soft key is a precedence command has to compare it with each of the five in turn, and code that wants to offer all of them has to spell out the list itself, with bare numbers for the ids. Make the group something callers can ask about and obtain directly, as features they can alter safely, with named ids. Existing constants, ids, labels and equality must stay as they are.

The five precedence constants sit between BACKSPACE and DIVERT and carry the literal ids 211 to 215. What they have in common is expressed only by the PRECEDENCE_ prefix, which a reader can see and a program cannot. The class comment explains that a feature is identified by its Integer id and describes the ways a command is sent, but it says nothing about some commands forming a family.

That gap shows up in callers. CallControlFeatureListModel has an else-if branch that compares a feature with PRECEDENCE_EXECUTIVE_OVERRIDE_FEAT, most likely the end of a chain over the individual commands. PrecedenceListModel builds a CallControlFeature of its own from the text of a precedence value. Each such place has to know the members by itself, and a sixth precedence command would mean finding all of them. Membership is a fact about the commands, so it belongs next to their definitions.

I want three things here: named ids, a question a feature can answer about itself, and a way to get the full set. The ids come first because only divert and conference barge have names today, DIVERT_ID and CBARGE_ID. Someone who sets the data of a dynamic feature to a precedence id has to write the number, say 213, and hope it matches the constant. With PRECEDENCE_FLASH_ID and its four siblings the constants and any outside code read the same definition. The values stay 211 to 215, so nothing that depends on them moves.

For the question itself, a range check from 211 to 215 would be shorter, and it is correct for the present numbers. I do not like what it assumes, though: that the ids stay contiguous and that no unrelated command ever lands between them. The existing ids are not grouped by meaning, as DIVERT at 31 standing directly after the precedence constants shows. A private array holding the five constants states membership outright, and the same array can supply the full set, so the two answers cannot drift apart.

The check should go through equals and not through the label. The class comment promises that two features with the same id are equal, precisely so that a soft key made for one call matches the constant of its command. A feature built with the label "Flash" and id 213 must count as a precedence command although the constant's label is "FLASH". Today the only way to find that out is to compare it with up to five constants; with the new method, isPrecedence on that feature meets PRECEDENCE_FLASH_FEAT as the third entry and returns true.

The answer also has to follow the data of the feature at the moment of asking. A feature from createDynamicFeature starts with id 0, so isPrecedence gives false. Once its data is set to 215 it gives true, because getCommand reads the data on every call. If the data is not an Integer, getCommand falls back to 0, which matches none of the five, so the result is false without any special handling. BACKSPACE with 210 is the nearest neighbour below the group and is correctly left out.

Handing out the full set raises a question of ownership. Returning the private array would let a caller overwrite its entries, and cloning only the array would still share the constants, so changing the data or state of one of them would affect every other user. I therefore return a fresh array of fresh features made with copy, the method the call agent already uses for its CALL_FWD_ALL key. Each result equals its constant but is a separate object. The price is one small array and five small features with their ids per call, which is nothing for building a list of soft keys.

Order deserves a plain statement in the comment. The array follows ascending command id, which is also the order in which the constants are declared. I avoid calling that an order of importance, since nothing in these lines says the numbers rank the precedences. Initialisation order matters as well: static fields are set from top to bottom, so the array has to come after the five constants, otherwise the compiler would reject its entries as illegal forward references. Placing it after DIVERT satisfies that.

Everything callers use now keeps working. The public constants retain their names, types, labels and ids, and createDynamicFeature and getCommand keep their bodies. I leave the existing comparisons in the list models alone; they stay correct, and moving them to the new methods can be done separately where they really treat the five alike. The class comment should mention the group so that people find it before writing another chain.

A test should pin down the membership from both sides: each of the five constants answers true, while BACKSPACE, DIVERT and an untouched dynamic feature answer false. It should also check that a differently labelled feature with id 213 answers true, and that a dynamic feature changes its answer after its data becomes 215. For the full set, it should expect five features with ids 211 to 215 in that order, each equal to its constant but not the same object, and two calls returning different arrays.

@@ -8,6 +8,10 @@
  * the same id are equal, so a soft key the call agent made for one call equals the constant of its
  * command. A command is sent with ICall.featureInvoked (to a call), ILine.featureInvoked (to a
  * line) or ICallAgent.featureInvoked (to the phone).
+ *
+ * <p>The precedence commands (priority, override, flash, flash override and executive override)
+ * form a group: isPrecedence tells whether a feature belongs to it, createPrecedenceFeatures makes
+ * one feature for each of its commands.
  */
 public class CallControlFeature extends ApplicationFeature
 {
@@ -15,6 +19,16 @@
 	public static final int DIVERT_ID = 31;
 	/** Id of the conference barge command. */
 	public static final int CBARGE_ID = 32;
+	/** Id of the priority precedence command. */
+	public static final int PRECEDENCE_PRIORITY_ID = 211;
+	/** Id of the override precedence command. */
+	public static final int PRECEDENCE_OVERRIDE_ID = 212;
+	/** Id of the flash precedence command. */
+	public static final int PRECEDENCE_FLASH_ID = 213;
+	/** Id of the flash override precedence command. */
+	public static final int PRECEDENCE_FLASH_OVERRIDE_ID = 214;
+	/** Id of the executive override precedence command. */
+	public static final int PRECEDENCE_EXECUTIVE_OVERRIDE_ID = 215;
 
 	public static final CallControlFeature REDIAL = new CallControlFeature(PhraseTags.getPhraseText(1484), 1);
 	public static final CallControlFeature HOLD = new CallControlFeature(PhraseTags.getPhraseText(1485), 3);
@@ -36,12 +50,17 @@
 	public static final CallControlFeature BARGE = new CallControlFeature(PhraseTags.getPhraseText(167), 208);
 	public static final CallControlFeature ABBRDIAL = new CallControlFeature(PhraseTags.getPhraseText(698), 209);
 	public static final CallControlFeature BACKSPACE = new CallControlFeature(PhraseTags.getPhraseText(1466), 210);
-	public static final CallControlFeature PRECEDENCE_PRIORITY_FEAT = new CallControlFeature("PRIORITY", 211);
-	public static final CallControlFeature PRECEDENCE_OVERRIDE_FEAT = new CallControlFeature("OVERRIDE", 212);
-	public static final CallControlFeature PRECEDENCE_FLASH_FEAT = new CallControlFeature("FLASH", 213);
-	public static final CallControlFeature PRECEDENCE_FLASH_OVERRIDE_FEAT = new CallControlFeature("FLASH OVERRIDE", 214);
-	public static final CallControlFeature PRECEDENCE_EXECUTIVE_OVERRIDE_FEAT = new CallControlFeature("EXECUTIVE OVERRIDE", 215);
+	public static final CallControlFeature PRECEDENCE_PRIORITY_FEAT = new CallControlFeature("PRIORITY", PRECEDENCE_PRIORITY_ID);
+	public static final CallControlFeature PRECEDENCE_OVERRIDE_FEAT = new CallControlFeature("OVERRIDE", PRECEDENCE_OVERRIDE_ID);
+	public static final CallControlFeature PRECEDENCE_FLASH_FEAT = new CallControlFeature("FLASH", PRECEDENCE_FLASH_ID);
+	public static final CallControlFeature PRECEDENCE_FLASH_OVERRIDE_FEAT = new CallControlFeature("FLASH OVERRIDE", PRECEDENCE_FLASH_OVERRIDE_ID);
+	public static final CallControlFeature PRECEDENCE_EXECUTIVE_OVERRIDE_FEAT = new CallControlFeature("EXECUTIVE OVERRIDE", PRECEDENCE_EXECUTIVE_OVERRIDE_ID);
 	public static final CallControlFeature DIVERT = new CallControlFeature(PhraseTags.getPhraseText(180), DIVERT_ID);
+
+	/** The precedence commands in ascending order of id; must stay below the constants it lists. */
+	private static final CallControlFeature[] PRECEDENCE_FEATURES = {
+		PRECEDENCE_PRIORITY_FEAT, PRECEDENCE_OVERRIDE_FEAT, PRECEDENCE_FLASH_FEAT,
+		PRECEDENCE_FLASH_OVERRIDE_FEAT, PRECEDENCE_EXECUTIVE_OVERRIDE_FEAT };
 
 	/**
 	 * @param label the soft key label
@@ -61,12 +80,42 @@
 	}
 
 	/**
+	 * Makes one new feature for each precedence command, in ascending order of command id. The
+	 * caller may change them without touching the shared constants.
+	 */
+	public static CallControlFeature[] createPrecedenceFeatures()
+	{
+		CallControlFeature[] features = new CallControlFeature[PRECEDENCE_FEATURES.length];
+		for (int i = 0; i < features.length; i++)
+		{
+			features[i] = PRECEDENCE_FEATURES[i].copy();
+		}
+		return features;
+	}
+
+	/**
 	 * Returns the command id, 0 if the data is not an Integer.
 	 */
 	public int getCommand()
 	{
 		Object data = getData();
 		return data instanceof Integer ? ((Integer) data).intValue() : 0;
+	}
+
+	/**
+	 * Tells whether this is one of the precedence commands. Only the command id counts, not the
+	 * label, so the answer for a dynamic feature follows its data.
+	 */
+	public boolean isPrecedence()
+	{
+		for (int i = 0; i < PRECEDENCE_FEATURES.length; i++)
+		{
+			if (equals(PRECEDENCE_FEATURES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
